The task page of the answers history is only checked with one visible answer, so a page that drops or reorders further answers would go unnoticed. Cover tasks with several answers, and tasks with only blank answers or none, so the history stays trustworthy.

The escaping test expects the page to contain `<ul><li>yes &lt;b&gt;sure&lt;/b&gt;</li></ul>`, which is a list with exactly one item. That pins the entities, the br tag and the omission of the blank answer, but it says nothing about a list of two or more. If `answerPage` rendered only the first non-blank answer, or sorted the answers, this assertion would still pass. A player's later answers could then vanish from the history without any test failing.

I want a separate test for this instead of more answers in the escaping test. That test has a clear subject, and mixing order into its long expected string would make a failure harder to read. A small helper, `listedAnswers`, builds a task with the given answers, renders it and returns the contents of the `li` elements. Comparing those with a plain list keeps the new test independent of the markup around the items, which the escaping test already pins.

For the answers "oak", " " and "ash", the expected items are "oak" and "ash". Today no assertion covers such an input. With the new test, a page that stops at the first answer gives only "oak" and fails, and a page that sorts gives "ash" before "oak" and fails too. Putting the blank between two real answers also shows that it does not cut the list short. For a single " ", and for no answers at all, the helper should return an empty list. I leave open whether the page then holds an empty `ul` or none, because nothing here settles that and it makes no difference to the items.

The regular expression is enough here because the answers are single words with no line breaks. I expect `answerPage` to meet these expectations already, since it probably filters blanks and keeps the order, but that still has to be checked by running the test. The header comment speaks of one other test that checks escaping, so it has to mention the list of answers as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the answers history of a played quest. One test stores a finished play with two task
- * results and steps through them on screen. The other renders a single task page with answerPage
- * and checks its HTML escaping. The screen test opens the summary graph with the quest id in the
- * arguments, then reaches the history through the first info entry.
+ * results and steps through them on screen. The others render a single task page with answerPage
+ * and check its HTML escaping and its list of answers. The screen test opens the summary graph
+ * with the quest id in the arguments, then reaches the history through the first info entry.
  */
 package pl.norririo.treespot.featureQuest
 
@@ -81,4 +81,19 @@
         // it.
         assertTrue(page, "<p>Is 1 &lt; 2?<br />Say</p><ul><li>yes &lt;b&gt;sure&lt;/b&gt;</li></ul>" in page)
     }
+
+    @Test
+    fun theTaskPageListsEveryAnswerInOrder() {
+        // The blank entry between the two answers is left out and does not cut the list short.
+        assertEquals(listOf("oak", "ash"), listedAnswers("oak", " ", "ash"))
+        assertEquals(emptyList<String>(), listedAnswers(" "))
+        assertEquals(emptyList<String>(), listedAnswers())
+    }
+
+    /** The list items on the page of a task with the given [answers], in page order. */
+    private fun listedAnswers(vararg answers: String): List<String> {
+        val task = QuestTask(QuestTaskId(1), QuestGameId(1), "Name the trees", 1, QuestTaskType.Text, "", "", 10, true, null,
+            TaskCompletion(QuestTaskId(1), true, false, answers.toList()))
+        return Regex("<li>(.*?)</li>").findAll(answerPage(task)).map { it.groupValues[1] }.toList()
+    }
 }
